The launcher can keep a pinned shortcut in its stored set, but nothing can ever take one out again. When a shortcut is unpinned or its app removes it, the "package/id" entry stays in the preferences, and the set only grows. A removal operation is needed that runs under the same mutex as keeping. Otherwise a removal and a keep at the same moment could each read the old set and overwrite the other's result. Removing a shortcut that is not kept should leave the stored data untouched, and keeping should behave exactly as it does today.

Today continueWith is the only way to touch the stored set. It takes a kotlin Pair of package and id, locks the mutex, copies the string set under KEY_SHORTCUTS, adds "first/second" and writes the copy back with apply(). The mutex exists so that two writers cannot each read the same old set and lose one another's entry. There is no counterpart that drops an entry, so a shortcut kept once stays in the set for good. Any removal a caller writes by hand would bypass the mutex and bring back the very race the class was built to avoid.

The hard part is that this method is a hand-written suspend state machine, not a plain Kotlin suspend function. A suspended lock resumes through ShortcutContinuation, and that class always calls back with continueWith(null, this). A removal therefore cannot be a second, independent state machine. When its lock is granted late, the frame would re-enter continueWith, not the removal method, and it would be treated as a keep. I could write a second continuation class, but ShortcutContinuation already carries everything needed: owner, savedOwner, pair, state and result. The simplest sound option is to make the kind of write part of the state.

So I plan one private method, update(pair, completion, remove), which holds the existing machine. continueWith becomes a thin call with remove false, and a new public removeWith calls it with remove true. State 0 still saves the owner and the pair and takes the lock. Before locking it now sets the state to 1 for a keep and 2 for a removal. On resume, continueWith passes false, but the frame's state, once the high bit is cleared, says 1 or 2. Cases 1 and 2 share one branch that recomputes remove as frame.state == 2 and reads owner and pair from the frame as before. The default case, which still throws for any other state, stays as it is.

The flag argument therefore only counts for a fresh call. I want the comments to say so plainly, because anyone reading update would otherwise expect the parameter to be the truth. The check at the top that decides between a resumed frame and a fresh one does not change. A removeWith call made with a completion that is not a resuming ShortcutContinuation gets a fresh frame, just as continueWith does.

Inside the locked section the entry string is built once. For a keep, the set gets the entry added and is written back unconditionally, exactly as today. So writing a shortcut that is already kept still rewrites an equal set, and the AddItemTest expectation that the set is {"<package>/s1"} after unlock is unaffected. For a removal, the write happens only when kept.remove(entry) reports that something was removed. This matters for the missing-key case. Without the check, removing from preferences that never had KEY_SHORTCUTS would create the key with an empty set, and code that asserts the key is null, or treats null as "never set", would see a difference it did not ask for.

Two examples show the result. Say the stored set is {"a/1", "b/2"}. Under the present lines, the only possible call, keeping ("b", 2), leaves it as {"a/1", "b/2"} and rewrites it. There is no way to reach {"a/1"}. Under the new lines, removeWith with ("b", 2) reads the copy, removes "b/2", and writes {"a/1"}. Now take preferences with no KEY_SHORTCUTS at all and call removeWith with ("c", 3). The copy is empty, remove returns false, nothing is written, and getStringSet(KEY_SHORTCUTS, null) still returns null.

The try/finally around the locked section stays the same for both kinds. A failed cast of the pair, or an exception from the editor, still unlocks the mutex, so a broken removal cannot block later keeps. The copy into a new HashSet also stays. The set the preferences return must not be modified, and that holds for remove as much as for add.

I also want to fix the comments this makes false. The header describes a two-state machine, which it no longer is. The case 0 comment says the state is set to 1 before locking, and the case 1 comment talks only about the pair coming from the frame. The class comment should mention that the mutex also keeps a removal and a keep from undoing each other. The continueWith javadoc should say that its re-entry also resumes a suspended removal, because that is now how removeWith finishes.

Nothing else changes for callers. continueWith keeps its name, its parameters and its Unit result. ShortcutInstaller and the application wiring keep working unchanged, and the stored format stays "package/id" strings in the same key. A caller that wants removal will probably need a small Kotlin wrapper like the one ShortcutInstaller uses for keeping, which has to be checked when the installer side is extended.

A test should pin down the suspended path for removal, since that is the subtle part. Lock holder.mutex from the test, start a removal of an existing entry, and assert the set is unchanged while the lock is held. Then unlock and assert the entry is gone. That proves the resumed frame took the state 2 branch and not the keep branch. A second case should remove a shortcut from preferences with no key and assert the key is still null. A third should run a keep and a removal of different shortcuts together and check that both results stand.

@@ -1,7 +1,8 @@
 /*
- * continueWith is a two-state machine over a ShortcutContinuation frame. State 0 saves its
- * arguments and takes the lock; state 1 picks them up again after a suspended lock. Both then
- * read, extend and write back the stored set before unlocking.
+ * continueWith and removeWith share one state machine over a ShortcutContinuation frame. State 0
+ * saves its arguments and takes the lock; after a suspended lock, state 1 picks them up again for
+ * a keep and state 2 for a removal. All then read, change and write back the stored set before
+ * unlocking.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
 /**
  * The shortcuts the launcher keeps, each as "package/id" in the preferences under KEY_SHORTCUTS.
- * Writes take turns on a mutex, so that two shortcuts kept at once both stay.
+ * Writes take turns on a mutex, so that two shortcuts kept at once both stay, and a keep and a
+ * removal of different shortcuts at the same moment do not undo each other.
  */
 public final class ShortcutHolder {
     public static final String KEY_SHORTCUTS = "dralalio.launcher.key.PINNED_SHORTCUTS";
@@ -34,9 +36,27 @@
 
     /**
      * Keeps the shortcut that pair (package, id) names. Suspends while another write holds the
-     * mutex; ShortcutContinuation re-enters here with a null pair and this call's state.
+     * mutex; ShortcutContinuation re-enters here with a null pair and this call's state, which
+     * also resumes a suspended removeWith.
      */
     public final Object continueWith(Object pair, Continuation completion) {
+        return update(pair, completion, false);
+    }
+
+    /**
+     * Forgets the shortcut that pair (package, id) names, for example once it is unpinned. Takes
+     * the same mutex as continueWith; a shortcut that is not kept leaves the stored set, and a
+     * missing key, as they are.
+     */
+    public final Object removeWith(Object pair, Continuation completion) {
+        return update(pair, completion, true);
+    }
+
+    /**
+     * Runs one keep (remove false) or removal (remove true). A resumed frame brings its own kind
+     * in its state, so the flag only counts for a fresh call.
+     */
+    private Object update(Object pair, Continuation completion, boolean remove) {
         ShortcutContinuation frame;
         // A set high bit marks a frame being resumed, and clearing it leaves the state to resume
         // at; any other completion gets a fresh frame.
@@ -51,20 +71,23 @@
         switch (frame.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // The owner and pair are saved and the state set to 1 before locking, so a resume
-                // after the lock is granted continues at case 1.
+                // The owner and pair are saved and the state set to 1 for a keep or 2 for a
+                // removal before locking, so a resume after the lock is granted continues at that
+                // case.
                 frame.savedOwner = this;
                 frame.pair = pair;
-                frame.state = 1;
+                frame.state = remove ? 2 : 1;
                 if (mutex.lock(null, frame) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 owner = this;
                 break;
             case 1:
+            case 2:
                 ResultKt.throwOnFailure(result);
-                // The lock is held by now; the pair comes from the frame, not from the null
-                // argument.
+                // The lock is held by now; the pair and the kind of write come from the frame,
+                // not from the null argument and the flag that continueWith passes.
+                remove = frame.state == 2;
                 owner = frame.savedOwner;
                 pair = frame.pair;
                 break;
@@ -76,10 +99,19 @@
             // The stored set is copied before it is changed, because the set the preferences
             // return must not be modified; a missing key starts from an empty set.
             Set<String> kept = new HashSet<>(owner.prefs.getStringSet(KEY_SHORTCUTS, Collections.emptySet()));
-            // Example: stored {"a/1"} and the pair ("b", 2) give {"a/1", "b/2"}; keeping the same
-            // shortcut twice leaves the set as it was.
-            kept.add(shortcut.getFirst() + "/" + shortcut.getSecond());
-            owner.prefs.edit().putStringSet(KEY_SHORTCUTS, kept).apply();
+            String entry = shortcut.getFirst() + "/" + shortcut.getSecond();
+            if (remove) {
+                // Example: stored {"a/1", "b/2"} and the pair ("b", 2) give {"a/1"}; removing a
+                // shortcut that is not kept writes nothing, so a missing key stays missing.
+                if (kept.remove(entry)) {
+                    owner.prefs.edit().putStringSet(KEY_SHORTCUTS, kept).apply();
+                }
+            } else {
+                // Example: stored {"a/1"} and the pair ("b", 2) give {"a/1", "b/2"}; keeping the
+                // same shortcut twice leaves the set as it was.
+                kept.add(entry);
+                owner.prefs.edit().putStringSet(KEY_SHORTCUTS, kept).apply();
+            }
         } finally {
             // Unlocking in finally frees the mutex even when the cast or the write throws, so
             // later writes do not wait forever.
